The hashtag search results print each tag's post count as a raw number, so a popular tag shows a long unbroken figure such as "48213907 posts". It is hard to read in a narrow row and crowds the tag name. Large counts should appear in the short form people know from social apps, such as "12.3K posts" or "48.2M posts". Abbreviated figures must never overstate the real count. Screens that need exact numbers should be able to turn abbreviation off and get digit-grouped figures. "1 post" and "0 posts" keep their current wording.

Today every bind of a hashtag row builds the count text by concatenating `hashtag.count` with " post" or " posts", choosing the singular only when the count equals 1. The number itself is never formatted. Counts for common tags run into the millions, so the row shows an eight- or nine-digit run of digits with no separators. That is the gap: the adapter's job is to present search results readably, and the count is the one field it prints without any presentation.

I want two display modes. The compact mode abbreviates counts of a thousand or more to one decimal with a K, M or B suffix. The exact mode prints the full number with locale grouping. Compact is the mode the task asks for, so it becomes the default. That means the two-argument constructor, which `Instazoom` uses to build `App.searchHashtagAdapter`, picks up compact counts without any change at the call site. I keep that constructor signature and have it delegate to a new three-argument constructor that takes the mode explicitly. I also add a setter and a getter so the mode can change after construction. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new format.

For the arithmetic I avoid doubles. Dividing 2300 by 1000.0 gives a binary value just under 2.3. Truncating that to one decimal would print "2.2K". Rounding instead of truncating would avoid that case, but then 999,999 would round up to "1000K", and 1,499 would read as "1.5K", which overstates the count. So I compute tenths with integer division: `count / (divisor / 10)`. I turn that into an exact decimal with `BigDecimal.valueOf(tenths, 1)` and hand it to a `NumberFormat` that allows zero to one fraction digits. The result is truncated and never larger than the real count. A whole value such as 1.0 prints as "1", because the minimum fraction digits are zero. Using `NumberFormat` instead of plain string building also gives the locale's decimal separator.

A few concrete values. Take a count of 12345. Today the row reads "12345 posts". In compact mode the tenths are 12345 / 100 = 123, which becomes 12.3 and reads "12.3K posts". In exact mode it reads "12,345 posts" in an English locale. Next, 999,999 gives 9999 tenths of a thousand, so "999.9K posts", not a rounded-up "1000K". Then 1,000 gives 10 tenths, so 1.0, shown as "1K posts". Then 48,213,907 falls in the millions branch with tenths 48,213,907 / 100,000 = 482, so "48.2M posts". Counts of a billion or more use B and may run past 999.9B. I accept that, since no tag comes near it.

Below 1000 both modes go through the integer formatter, and for values from 0 to 999 in an English locale that matches today's output exactly. So "0 posts", "1 post" and "12 posts" are unchanged. The singular check still reads the raw `hashtag.count == 1`, not the formatted string. No abbreviated value can ever equal 1, because abbreviation only starts at 1000. Negative counts are not expected from search results. If one arrives it is below 1000 and goes through the integer formatter, so it prints as a plain number only down to -999, while -1000 or less gains grouping separators.

The helper takes a `long`. `hashtag.count` is compared to `1` and concatenated directly, so it is probably an `int` or `long`, and either widens to `long` without a cast. That still has to be checked against the hashtag class, but nothing in the current use suggests a floating or boxed type.

The two `NumberFormat` instances are created per adapter in the constructor, not as statics. `NumberFormat` is not thread-safe. Binding happens on the UI thread, so per-instance fields are enough. The formats take the default locale at construction time. A locale change in the middle of a session would only show once the adapter is rebuilt. That matches how the inflater is captured in the constructor as well.

I considered putting the formatting on the hashtag model instead. But how a count is shown is a property of this list row, not of the data, and other screens may want the raw number. Keeping it in the adapter also keeps the change inside the class that already owns the " post"/" posts" wording.

Comments must follow the behaviour. The header comment describes the bind as setting "a post count in singular or plural", and the class Javadoc says rows show "the tag and its media count". Both gain a mention of the abbreviation. The inline comment in `getView` gives "0 posts" and "12 posts" as examples. Those stay true, and it gains the compact example and the note that the singular test uses the raw count.

Nothing else needs to change. `getCount`, `getItem`, `getItemId`, the ViewHolder and the click listener keep their code, and `App.openHashtag` still receives the bare name. The static `inflater` assignment moves into the new constructor unchanged, so the existing sharing behaviour it documents stays as it is.

A test should fix the boundaries and the truncation: 999 → "999 posts", 1000 → "1K posts", 1499 → "1.4K posts", 2300 → "2.3K posts", 999,999 → "999.9K posts", 1,000,000 → "1M posts", and 1 → "1 post". It should run in a fixed locale such as English so the separators are predictable. In exact mode it should check that 12345 gives "12,345 posts" in that locale. It should also check that switching the mode through the setter and rebinding a recycled row changes the text.

@@ -1,7 +1,8 @@
 /*
  * Binds InstagramHashtag search results to hashtag_item rows, with a ViewHolder kept in each row's
- * tag. Each bind sets the "#name" text, a post count in singular or plural, and a click listener
- * that opens that tag through App.openHashtag.
+ * tag. Each bind sets the "#name" text, a post count in singular or plural (abbreviated as 12.3K,
+ * 4.5M or 1.2B unless compact counts are turned off), and a click listener that opens that tag
+ * through App.openHashtag.
  */
 package com.weldavo.instazoom.adapter;
 
@@ -17,19 +18,27 @@
 import com.weldavo.instazoom.R;
 import com.weldavo.instazoom.instagram.InstagramHashtag;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import org.apache.cordova.CordovaActivity;
 
 /**
  * Adapter for the hashtag results of a search. Rows show the tag and its media count; a row opens
- * the tag.
+ * the tag. Counts of 1000 or more are abbreviated by default; exact grouped figures can be chosen
+ * instead.
  */
 @SuppressWarnings("static-access")
 public class HashtagListAdapter extends BaseAdapter 
 {
     private CordovaActivity activity;
     private ArrayList<InstagramHashtag> items;
+
+    /** When true, counts of 1000 or more show as 12.3K, 4.5M or 1.2B; otherwise as 12,345. */
+    private boolean compactCounts;
+    private NumberFormat countFormat;
+    private NumberFormat compactFormat;
 
     /**
      * Static and overwritten by each constructor, so all instances share the latest activity's
@@ -39,9 +48,20 @@
 
     public HashtagListAdapter(CordovaActivity a, ArrayList<InstagramHashtag> d) 
     {
+        this(a, d, true);
+    }
+
+    public HashtagListAdapter(CordovaActivity a, ArrayList<InstagramHashtag> d, boolean compact) 
+    {
         activity = a;
         items = d;    
+        compactCounts = compact;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        
+        countFormat = NumberFormat.getIntegerInstance();
+        compactFormat = NumberFormat.getNumberInstance();
+        compactFormat.setMinimumFractionDigits(0);
+        compactFormat.setMaximumFractionDigits(1);
     }
 
     @Override
@@ -90,9 +110,9 @@
             
         // The '#' is added only for display. App.openHashtag receives the bare name.
         holder.name.setText("#" + hashtag.name);
-        // A count of exactly 1 gives "1 post"; other counts give forms such as "0 posts" or "12
-        // posts".
-        holder.count.setText(hashtag.count + (hashtag.count == 1 ? " post" : " posts"));
+        // A count of exactly 1 gives "1 post"; other counts give forms such as "0 posts", "12
+        // posts" or, with compact counts, "12.3K posts". The singular test uses the raw count.
+        holder.count.setText(formatCount(hashtag.count) + (hashtag.count == 1 ? " post" : " posts"));
         
         // Set again on every bind and captures the current final item, so a recycled row opens the
         // tag it now shows.
@@ -107,6 +127,52 @@
 
         return vi;
     }
+
+    /**
+     * Chooses between abbreviated counts (12.3K) and exact grouped counts (12,345), and rebinds the
+     * rows on screen.
+     */
+    public void setCompactCounts(boolean compact)
+    {
+        compactCounts = compact;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactCounts()
+    {
+        return compactCounts;
+    }
+
+    private String formatCount(long count)
+    {
+        if (!compactCounts || count < 1000L)
+        {
+            return countFormat.format(count);
+        }
+
+        long divisor;
+        String suffix;
+
+        if (count < 1000000L)
+        {
+            divisor = 1000L;
+            suffix = "K";
+        }
+        else if (count < 1000000000L)
+        {
+            divisor = 1000000L;
+            suffix = "M";
+        }
+        else
+        {
+            divisor = 1000000000L;
+            suffix = "B";
+        }
+
+        // Truncated to one decimal in integer arithmetic, so a count is never shown larger than it is.
+        long tenths = count / (divisor / 10);
+        return compactFormat.format(BigDecimal.valueOf(tenths, 1)) + suffix;
+    }
     
     class ViewHolder 
     {
